The home tab tests check the good start thoroughly but the rest only loosely. After a network failure and retry, only one title is checked, so a retry that fills that block but leaves the banner, the grids or the taps broken still passes. The countdown check only asks that the shown time changes, so a timer that skips, jumps or resets passes too. After destroy, only the seconds field is watched, and only for two seconds. Before data arrives, only two taps are tried. The retried home should meet the same bar as a fresh one, and the countdown should be held to exact values.

The first test starts `MainActivity`, reads the fragment's view and then checks, in one long method, every block that the GetIndex data fills. It also checks that the countdown moves and which screen each tap opens. The offline test shows the retry dialog, clicks its positive button, settles, and then checks only that `tv_MostBuyTitle` reads "尿素" and that the activity is not finishing. One field standing in for "the retry reloads the index and fills the home" is thin. A retry path could apply only part of the response, or fill the views but leave the click handlers tied to the empty pre-load state, and that assertion would not notice.

The cause is plain. All the "home is loaded" knowledge lives inside one test method, so the offline test has no way to reach it. The fix is to make that knowledge callable. I turn the body of the online test into a private static check that takes the activity and the home view. The online test and the retry path then both call it. Every helper it uses (`text`, `tap`, and `started` through `tap`) is already used from static context, so a static helper works.

I could copy the assertions into the offline test instead. That would double a long list of literal product names and ids, and the two lists would drift the first time the fixture changes. Another option is to assert only a few more fields after the retry. That is still a sample and not the contract. A shared check says exactly what the test comment claims: the retry fills the home as a good start does.

The countdown check also needs sharpening. Today it joins hour, minute and second into one string, idles the looper for a second, and asserts the string differs. Suppose the tile shows 01:30:00. A correct tick gives 01:29:59. But 01:29:58, 00:00:00, or a seconds field that wraps without borrowing from the minute would all pass. I read the three fields as whole numbers, trimmed, and combine them into seconds left. For 01:30:00 that is 5400, and after one second of looper time the check now demands exactly 5399. I also ask first that more than one second is left, so a sale already at its end cannot pass by sitting at zero.

One second only tests the seconds field. A bug in how minutes borrow shows up only when the seconds roll over. So I add a separate test that steps the looper one second at a time for 61 seconds and compares the seconds left after each step. That crosses at least one minute boundary whatever the starting seconds are. It first asks that more than 61 seconds are left, so the run never reaches the end of the sale. This rests on the fixture's sale being more than a minute away, which it probably is, since the tile's hour field is part of what is shown. If not, the precondition fails plainly rather than giving a confusing count.

The destroy test watches only `tv_second` for two seconds. A leaked timer that updates only when the minute changes, or that is rescheduled with a long delay, would slip past that. I compare the full hour:minute:second string, through a small formatter that joins the three fields with colons. I also idle 61 seconds instead of 2, so the window covers the same minute rollover. The old window lies inside the new one and the old field is part of the new string, so the check only gets stricter.

In the offline test, the "taps before data open nothing" part clicks only `rl_seed` and `ll_countDown`. The hot-selling tiles and the most-bought image carry product ids from the index data too. Tapping them with no data is the likeliest place for a null id or a crash. I add `rl_tool`, `rl_hot_seed1`, `rl_hot_tool4` and `iv_MostBuy` to the clicks before the single `assertNull(started(main))`. `started` probably returns the next started intent or null, so one null after all the clicks means none of them started anything. I also assert that the new-sales row `ll_horScroll` has no children yet, which fits the banner's null adapter as a sign that nothing was applied.

After the retry click and `settle()`, I assert the dialog is no longer showing. A positive button on a platform AlertDialog dismisses it by default, so a retry that left the dialog up would be a visible defect. Then the shared check runs on the same `home` view and the same `main`. That covers the banner count, every text, the exact countdown tick and every tap with its extras. `assertFalse(main.isFinishing())` stays after it. The "尿素" check is not lost, because it is one of the shared assertions.

Order matters for the taps. The shared check relies on the started-activity queue being empty when it begins, because `tap` takes the next started intent and checks its class. In the online test nothing has been started before it. In the offline test the queue has just been drained by the `assertNull(started(main))` above, so both callers meet that condition.

The online test keeps its name and becomes a two-line wrapper, so anything that selects it by name still finds it. The countdown's exact-decrement check lives inside the shared helper and runs once on a good start and once after the retry. That also shows the countdown is started by the retried load and not only by the first one. The longer 61-second walk stays in its own test, so the shared check does not spend a minute of looper time twice.

The old "shown time changed" assertion is replaced by the stricter equality, so `assertNotEquals` is no longer used. I drop that import and add `assertTrue` for the two preconditions. The file's header comment about advancing the looper's clock instead of waiting still holds.

Some edge cases remain. If a field ever held a non-numeric suffix, `Integer.parseInt` would throw and fail the test loudly. That is better than the old string comparison quietly passing. The trim guards against padding spaces only.

What the tests pin down afterwards: a retried home is held to the same blocks and taps as a fresh one, and the dialog goes away. The countdown loses exactly one second per second and borrows correctly across a minute. After destroy, no field of the countdown moves for a full minute. Before data, none of the data-backed tiles opens anything and the new-sales row is empty.

@@ -32,8 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the home tab's GetIndex blocks, their taps, and the retry dialog on a network failure. */
@@ -54,11 +54,43 @@
 		return intent;
 	}
 
+	/** The countdown's hour, minute and second fields read as one string. */
+	private static String countdown(View home) {
+		return text(home, R.id.tv_hour) + ":" + text(home, R.id.tv_minute) + ":" + text(home, R.id.tv_second);
+	}
+
+	/** The time the countdown shows, in seconds. */
+	private static int secondsLeft(View home) {
+		return Integer.parseInt(text(home, R.id.tv_hour).trim()) * 3600
+				+ Integer.parseInt(text(home, R.id.tv_minute).trim()) * 60
+				+ Integer.parseInt(text(home, R.id.tv_second).trim());
+	}
+
 	// Job 2: GetIndex fills every block; taps open detail, category list, search, countdown.
 	@Test
 	public void homeFillsEveryBlockAndOpensWhatIsTapped() {
 		MainActivity main = start(MainActivity.class);
+		assertHomeLoaded(main, main.homeFragment.getView());
+	}
+
+	// Job 2: the countdown loses one second per second of looper time, across a minute boundary too.
+	@Test
+	public void countdownCountsDownSecondBySecond() {
+		MainActivity main = start(MainActivity.class);
 		View home = main.homeFragment.getView();
+		int left = secondsLeft(home);
+		assertTrue(left > 61);
+		for (int i = 1; i <= 61; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(left - i, secondsLeft(home));
+		}
+	}
+
+	/**
+	 * Checks every block GetIndex fills and the screen each tap opens; shared by the online start
+	 * and the retry after a network failure.
+	 */
+	private static void assertHomeLoaded(MainActivity main, View home) {
 		// The banner's ViewPager is its first child, here with three images from the index data.
 		ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
 		assertEquals(3, banner.getAdapter().getCount());
@@ -70,10 +102,11 @@
 		assertEquals("果树修枝剪", text(newSales.getChildAt(0), R.id.txt_title));
 		assertEquals("26.00", text(newSales.getChildAt(0), R.id.txt_price));
 		assertEquals("复合肥限时抢购", text(home, R.id.tv_countDownTitle));
-		String time = text(home, R.id.tv_hour) + text(home, R.id.tv_minute) + text(home, R.id.tv_second);
-		// One second of looper time must change the shown time, so the countdown is ticking.
+		int left = secondsLeft(home);
+		assertTrue(left > 1);
+		// One second of looper time must take exactly one second off the shown time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(time, text(home, R.id.tv_hour) + text(home, R.id.tv_minute) + text(home, R.id.tv_second));
+		assertEquals(left - 1, secondsLeft(home));
 		GridView hot = (GridView) home.findViewById(R.id.gv_hotSelling);
 		assertEquals(8, hot.getAdapter().getCount());
 		assertEquals("郑单958玉米种子", text(home, R.id.tv_hot_good1));
@@ -110,10 +143,10 @@
 		settle();
 		View home = controller.get().homeFragment.getView();
 		controller.destroy();
-		String second = text(home, R.id.tv_second);
-		// Two seconds of looper time after destroy must leave the seconds field as it was.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(second, text(home, R.id.tv_second));
+		String shown = countdown(home);
+		// A minute of looper time after destroy must leave hours, minutes and seconds as they were.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(shown, countdown(home));
 	}
 
 	// Job 2: retry dialog on network failure.
@@ -126,14 +159,22 @@
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前网络不给力,请检查网络连接", shadowOf(retry).getMessage().toString());
 		// Taps on blocks before any data has loaded must open nothing.
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_horScroll)).getChildCount());
 		home.findViewById(R.id.rl_seed).performClick();
+		home.findViewById(R.id.rl_tool).performClick();
+		home.findViewById(R.id.rl_hot_seed1).performClick();
+		home.findViewById(R.id.rl_hot_tool4).performClick();
+		home.findViewById(R.id.iv_MostBuy).performClick();
 		home.findViewById(R.id.ll_countDown).performClick();
 		assertNull(started(main));
 		// The retry reloads the index and fills the home, and the screen stays open instead of
 		// closing on the failure.
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("尿素", text(home, R.id.tv_MostBuyTitle));
+		assertFalse(retry.isShowing());
+		// After the retry the home must be as complete as on a good start: every block, the
+		// ticking countdown and every tap.
+		assertHomeLoaded(main, home);
 		assertFalse(main.isFinishing());
 	}
 }
